The transition test only ever runs the effects on a square video, where width and height are the same number. An effect that mixes up the two, or that is sized from one side only and leaves corners or a strip of the first image behind, passes unnoticed, although videos are rarely square. Every effect should meet the same checks on a landscape and a portrait video as it does on the square one. A failure should say which video size it happened on, and for the first and last frame which pixel is wrong.

The test has one constant, SIZE, and it serves as everything at once. It is the width and height of both source bitmaps, of the two bitmaps inside composite, and of the video, since SWAConstant.VIDEO_WIDTH and SWAConstant.VIDEO_HEIGHT are both set to it. With 240 on both sides, no check here can tell the two axes apart. The masks are probably computed from those two statics, so this test is the natural place to notice when one is used where the other belongs.

Two kinds of mistake slip through. The first is a plain swap, where a mask is made height by width. The second is a shape whose final extent is derived from a single side, which happens to be enough on a square. Both leave part of the first image on screen at the end of a transition, and a viewer would see that as a jump when the second image takes over.

Take the swap first. Under the present lines a swapped mask is 240 by 240, the same as a correct one, and the last frame is entirely blue. On a video 480 wide and 240 high, the swapped mask is 240 wide and 480 high. composite draws it at 0, 0, so only columns 0 to 239 are erased and the right half stays red. The last frame no longer equals the second image, and the first wrong pixel in row order is 240,0.

Now take a circle that grows from the centre to a radius of 170. On the square the centre is 120 pixels from each side and the corner lies about 169.7 away, so the circle covers it and the check passes. On a video 240 wide and 480 high the corner is about 268 away from the centre. The middle frame still holds both colours and consecutive frames can still differ, so only the comparison with the second image catches it, and it does so at pixel 0,0.

I want the very same checks on each shape, so the body of everyEffectGoesFromFirstToSecondImage becomes a helper that takes a width and a height. The existing test keeps its name and calls it with the square, and two new tests call it with the landscape and portrait sizes. Nothing the square run asserts today is dropped. The comparison of the theme's size with the number of enum values moves along with the rest and simply runs for each shape.

A loop over three sizes inside the one test would be shorter, but the first failing shape would hide the others. Whether an effect breaks on landscape, on portrait or on both says a lot about the cause, so separate test methods are worth the few extra lines. A parameterized runner is no good fit either: the class already needs the Robolectric runner, and blurSoftensAnEdge has no use for a video size.

For the dimensions I keep 240 as the short side and use twice that for the long one. Keeping the short side matters because of the rule that no two consecutive frames may be identical: with a smaller side, a slow effect could move by less than a pixel between frames and fail for a reason that has nothing to do with shape. A ratio of two to one is lopsided enough to expose both mistakes above clearly.

The helpers have to stop assuming a square. composite can take its dimensions from the bitmaps it is given, so its signature stays as it is and its callers need not pass a size along. solid needs the width and height, because it creates those bitmaps. contains allocates SIZE times SIZE pixels and reads with SIZE as the stride. On a larger bitmap that would look at only the top left square, so a colour present elsewhere would be missed. Reading the pixels moves into a small function that uses the bitmap's own width as the stride.

The check on the frame's width gains a partner for the height, since one no longer implies the other. Both are modest, because composite creates the frame itself, but they keep the helper honest about which dimension goes where.

The messages need attention too. At present they name the effect and, for repeated frames, the frame index, which would be ambiguous once three shapes run through the same code. Each one gets the size, in the form 480x240. For the first and last frame a bare true or false is also thin: knowing that a frame is not the second image does not say whether a corner, a strip or a single rounding column is left over.

So those two comparisons go through an assertion that still decides by sameAs, exactly as now, and only on a mismatch looks for the first pixel that differs. For the circle it reports pixel 0,0 as ffff0000 and not ff0000ff; for the swapped mask it reports 240,0. If sameAs is false for some reason other than a pixel value, the assertion still fails with the plain message, so the search for detail can never turn a failure into a pass. This is what the import of fail is for.

There is a risk in shared state. The video size is static, and now it changes between tests in one class. Each run sets both statics before it makes any bitmap, and the opening comment says that reintRect and initBitmaps reset and prepare every effect before its frames are drawn. That should suffice in any order of the tests, but if the mask class computes something from the size only once when it loads, the second shape would get stale values. That still has to be checked, and a failure there would be a genuine finding, since the size can probably change within the running app too.

I also cannot promise beforehand that every effect passes on the new shapes. If one does not, the remedy belongs in that effect's mask and not in a looser check here. The cost is three passes over all effects in place of one, two of them on bitmaps twice as large, which seems fair for covering the shapes that videos really have. The comments on the constant and at the top of the class have to mention the three shapes, because the present wording describes a single size for both sides.

@@ -1,6 +1,7 @@
 /*
  * Checks that every 3D mask transition in ALL_SPD moves from a solid red frame to a solid blue one
- * across ANIMATED_FRAME frames. Each frame is composited the way the service does it. The video
+ * across ANIMATED_FRAME frames, on a square, a landscape and a portrait video, and fills the whole
+ * frame at the end. Each frame is composited the way the service does it. The video
  * size statics are set to the bitmap size before masks are made. reintRect and initBitmaps reset
  * and prepare each effect before its frames are drawn. A separate test checks that FastBlurSWA
  * blurs an edge without changing its input.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,13 +33,15 @@
 public class TransitionTest {
 
     /**
-     * Also used as the video width and height, so masks match the bitmaps.
+     * The sides of the tested videos. The bitmaps get the same width and height as the video, so
+     * masks match them.
      */
-    private static final int SIZE = 240;
+    private static final int SHORT_SIDE = 240;
+    private static final int LONG_SIDE = 2 * SHORT_SIDE;
 
     /** The "SPD" branch of ImageCreatorServiceSWA.createImages, for one frame. */
     private static Bitmap composite(FinalMaskBitmap3DSWA.EFFECTSWA effect, Bitmap from, Bitmap to, int i) {
-        Bitmap srcBmp = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        Bitmap srcBmp = Bitmap.createBitmap(from.getWidth(), from.getHeight(), Bitmap.Config.ARGB_8888);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // DST_OUT erases the first image where the mask is opaque. A mask pixel of alpha 255 lets
         // blue show through; alpha 0 keeps red.
@@ -45,7 +49,7 @@
         Canvas srcCanvas = new Canvas(srcBmp);
         srcCanvas.drawBitmap(from, 0, 0, null);
         srcCanvas.drawBitmap(effect.getMask(from, to, i), 0, 0, paint);
-        Bitmap destBmp = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        Bitmap destBmp = Bitmap.createBitmap(to.getWidth(), to.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas destCanvas = new Canvas(destBmp);
         destCanvas.drawBitmap(to, 0, 0, null);
         // The cut-out first image is laid over the second, so the second fills every erased area.
@@ -53,18 +57,37 @@
         return destBmp;
     }
 
-    private static Bitmap solid(int color) {
-        Bitmap b = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
     }
 
     @Test
     public void everyEffectGoesFromFirstToSecondImage() {
-        SWAConstant.VIDEO_WIDTH = SIZE;
-        SWAConstant.VIDEO_HEIGHT = SIZE;
-        Bitmap from = solid(Color.RED);
-        Bitmap to = solid(Color.BLUE);
+        checkEveryEffect(SHORT_SIDE, SHORT_SIDE);
+    }
+
+    /**
+     * A square hides masks that mix up width and height, or that are sized from one side only.
+     */
+    @Test
+    public void everyEffectFillsALandscapeVideo() {
+        checkEveryEffect(LONG_SIDE, SHORT_SIDE);
+    }
+
+    @Test
+    public void everyEffectFillsAPortraitVideo() {
+        checkEveryEffect(SHORT_SIDE, LONG_SIDE);
+    }
+
+    private static void checkEveryEffect(int width, int height) {
+        SWAConstant.VIDEO_WIDTH = width;
+        SWAConstant.VIDEO_HEIGHT = height;
+        // Part of every message, as the same effect runs on several video sizes.
+        String size = " on " + width + "x" + height;
+        Bitmap from = solid(width, height, Color.RED);
+        Bitmap to = solid(width, height, Color.BLUE);
         int frames = (int) FinalMaskBitmap3DSWA.ANIMATED_FRAME;
         // Only the counts are compared: the theme lists as many effects as the enum has.
         assertEquals(SWATHEMES.ALL_SPD.getTheme().size(), FinalMaskBitmap3DSWA.EFFECTSWA.values().length);
@@ -77,32 +100,62 @@
             Bitmap previous = null;
             for (int i = 0; i < frames; i++) {
                 Bitmap frame = composite(effect, from, to, i);
-                assertEquals(SIZE, frame.getWidth());
+                assertEquals(width, frame.getWidth());
+                assertEquals(height, frame.getHeight());
                 if (previous != null) {
                     // No two consecutive frames may be identical.
-                    assertFalse(effect + " frame " + i + " repeats frame " + (i - 1), frame.sameAs(previous));
+                    assertFalse(effect + size + " frame " + i + " repeats frame " + (i - 1),
+                            frame.sameAs(previous));
                 }
                 // The middle frame must show both colours exactly.
                 if (i == frames / 2) {
-                    assertTrue(effect + " middle frame mixes both images",
+                    assertTrue(effect + size + " middle frame mixes both images",
                             contains(frame, Color.RED) && contains(frame, Color.BLUE));
                 }
                 previous = frame;
             }
             // Frame 0 is composited again after the whole run, so it must still equal the first
             // image. The last frame must equal the second.
-            assertTrue(effect + " starts on the first image", composite(effect, from, to, 0).sameAs(from));
-            assertTrue(effect + " ends on the second image", previous.sameAs(to));
+            assertShows(effect + size + " starts on the first image", from, composite(effect, from, to, 0));
+            assertShows(effect + size + " ends on the second image", to, previous);
         }
+    }
+
+    /**
+     * Fails unless both bitmaps are the same, and names the first wrong pixel in row order, which
+     * tells a missed corner from a missed strip.
+     */
+    private static void assertShows(String message, Bitmap expected, Bitmap actual) {
+        if (actual.sameAs(expected)) {
+            return;
+        }
+        assertEquals(message + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(message + ": height", expected.getHeight(), actual.getHeight());
+        int width = expected.getWidth();
+        int[] wanted = pixelsOf(expected);
+        int[] shown = pixelsOf(actual);
+        for (int p = 0; p < wanted.length; p++) {
+            if (shown[p] != wanted[p]) {
+                fail(message + ": pixel " + (p % width) + "," + (p / width) + " is "
+                        + Integer.toHexString(shown[p]) + " and not " + Integer.toHexString(wanted[p]));
+            }
+        }
+        fail(message);
+    }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     /**
      * Matches exact ARGB values, so anti-aliased edge pixels never count.
      */
     private static boolean contains(Bitmap bitmap, int color) {
-        int[] pixels = new int[SIZE * SIZE];
-        bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
-        for (int p : pixels) {
+        for (int p : pixelsOf(bitmap)) {
             if (p == color) {
                 return true;
             }
